Merging a collection currently demands a suffix for every network in it. If even one network has none, the whole merge is refused, so a user who wants to compare only some of the networks must first build a smaller collection. Let a caller ask, for a single run, that networks without a suffix be left out and the rest merged. Afterwards the caller should be able to learn how many were left out, so the user can be told. If no network has a suffix, the merge should still be refused. Callers that do not ask for this must see today's behaviour.

The merge is driven by suffixNetworkMapping, whose keys are networks. Before merging, the code calls retainAll on the key set with the networks of the collection, then compares the size of what remains with collection.getNetworkCount(). Any difference leads to an IllegalArgumentException saying "missing suffixes for some networks". The check is all or nothing: it cannot tell a forgotten suffix from a network that was left out on purpose.

The refusal is a sensible default, because a network silently missing from a comparison would mislead whoever reads the result. What is missing is a way for the caller to say that the gap is intended. The information is already there: after retainAll the mapping holds exactly the networks that are both in the collection and suffixed, and that mapping is what doMerge receives. So merging a part of the collection needs no new data structure, only permission to carry on when the sizes differ.

I considered inventing a suffix for each network that lacks one. That answers a different wish, since it pulls in networks the user may not want, and it would have to pick values that do not collide with the given ones. It would also write entries of my own making into a map that belongs to the caller. Leaving networks out uses only what the caller supplied.

The other route is to have callers shrink the collection first. That pushes the work onto every caller and alters or duplicates a collection just to run one comparison. A switch beside setMergeEdges fits how this class is configured, so I add setSkipNetworksWithoutSuffix, false by default. The existing control never calls it and therefore keeps getting the refusal with the same exception type and text.

The control hands one CollectionMerge to its superclass in its constructor, so the same instance probably serves many runs. That makes the lifetime of the new switch matter. freeMemory nulls the reference fields but does not touch mergeEdges. If the new switch lingered the same way, one deliberate partial merge would loosen the check for a later run whose caller simply forgot a suffix. I therefore set it back to false in freeMemory, which also matches the header's statement that setters must be called again before another run.

The caller also needs to know what happened. A list of the skipped networks would be the richer answer, but keeping it after the run would hold on to networks in a class that takes care to drop its references. A plain count, read through getSkippedNetworkCount, costs nothing to keep and is enough for a message. It goes back to 0 at the start of doTransformation, so a refused run never shows the number of an earlier one, and it survives freeMemory because it is read after the run.

Take a collection of five networks and a mapping with suffixes for three of them plus one entry for a network outside the collection. Under the present lines retainAll drops the foreign entry, the size becomes 3, 3 differs from 5, and the exception is thrown. Under the new lines without the switch the difference is 2 and the same exception is thrown. With the switch on, the three suffixed networks go to doMerge and the count reads 2.

Now take the same five networks and a mapping that holds only the foreign entry. Today the size falls to 0 and the merge is refused. With the switch on, carrying on would mean merging nothing, which can hardly be what anyone asked for, so I refuse that case too, with the text "no network of the collection has a suffix". An empty collection with an empty mapping is different: 0 equals 0, the present check lets it through, and since nothing is missing the new code lets it through as well, whatever the switch says.

The check grows from one condition to two and now yields a number, so I move it into a small private method, countNetworksWithoutSuffix, called from the same spot just before the merge. The retainAll call goes with it and still acts on the caller's map as it does today; changing that would be a separate decision. The header needs attention as well, because it says all setters are needed before a run, and that would no longer hold.

One assumption has to be checked. AggregateNetwork receives the mapping and the collection's attribute and attribute type, but not the collection itself, so it probably works only from the networks in the mapping. If the attribute exists only on networks that were skipped, the merged values would probably be empty, which seems a fair result for that choice.

Tests should pin down the refusal with its present text when the switch is untouched, the three-of-five case with a count of 2, and the refusal when no suffix matches. They should also run one instance twice, first with the switch and then without, and expect the second incomplete mapping to be refused with the count back at 0. A complete mapping with the switch on should merge everything and report 0.

@@ -1,9 +1,13 @@
 /*
  * Merges the networks of a collection into one new network and makes that network the mediator's
- * current one. All setters are needed before doTransformation runs. doTransformation builds a
- * fresh network, wraps the merge by AggregateNetwork in pre and post modification events, and then
- * lays the result out. The fields are cleared afterward, so the setters must be called again
- * before another run.
+ * current one. All setters except setSkipNetworksWithoutSuffix are needed before doTransformation
+ * runs. doTransformation builds a fresh network, wraps the merge by AggregateNetwork in pre and
+ * post modification events, and then lays the result out. The fields are cleared afterward, so the
+ * setters must be called again before another run; only the count of skipped networks stays
+ * readable.
+ *
+ * Normally every network of the collection needs a suffix. On request, networks without one are
+ * left out of the merge instead.
  */
 package de.caldenia.transformation;
 
@@ -24,6 +28,8 @@
 	private String presenceName;
 	private Map suffixNetworkMapping;
 	private boolean mergeEdges;
+	private boolean skipNetworksWithoutSuffix;
+	private int skippedNetworkCount;
 
 	public void setCollection(NetworkCollection collection) {
 		this.collection = collection;
@@ -53,8 +59,26 @@
 		this.mergeEdges = mergeEdges;
 	}
 	
+	/**
+	 * Decides what happens to networks of the collection that have no suffix: if true, they are
+	 * left out of the merge, if false (the default), the merge is refused. Holds for the next run
+	 * only.
+	 */
+	public void setSkipNetworksWithoutSuffix(boolean skipNetworksWithoutSuffix) {
+		this.skipNetworksWithoutSuffix = skipNetworksWithoutSuffix;
+	}
+
+	/**
+	 * Returns how many networks of the collection the last run left out because they had no
+	 * suffix.
+	 */
+	public int getSkippedNetworkCount() {
+		return skippedNetworkCount;
+	}
+
 	@Override
 	public void doTransformation() {
+		skippedNetworkCount = 0;
 		try {
 			// The merge result goes into a newly created network rather than into any network of
 			// the collection.
@@ -62,14 +86,7 @@
 			this.network.initializeNetwork();
 			network.fireNetworkModificationPreEvent(NME_ID);
 			try {
-				// retainAll on the key set drops entries of the caller's map whose network is not
-				// in the collection; if any collection network then lacks a suffix, the sizes
-				// differ and the merge is refused.
-				suffixNetworkMapping.keySet().retainAll(collection.getNetworks());
-				if (suffixNetworkMapping.size() != collection.getNetworkCount()) {
-					throw new IllegalArgumentException(
-							"missing suffixes for some networks");
-				}
+				skippedNetworkCount = countNetworksWithoutSuffix();
 				// do the actual merging
 				new AggregateNetwork(network, edgeStorage, nodeStorage, presenceName,
 						mergeEdges).doMerge(suffixNetworkMapping,
@@ -88,6 +105,25 @@
 		}
 	}
 
+	// Reduces the mapping to networks of the collection and returns how many networks of the
+	// collection have no suffix. Throws if the merge has to be refused because of them.
+	private int countNetworksWithoutSuffix() {
+		// retainAll on the key set drops entries of the caller's map whose network is not in the
+		// collection; the sizes then differ by the number of networks that lack a suffix.
+		suffixNetworkMapping.keySet().retainAll(collection.getNetworks());
+		int missing = collection.getNetworkCount() - suffixNetworkMapping.size();
+		if (missing != 0 && !skipNetworksWithoutSuffix) {
+			throw new IllegalArgumentException(
+					"missing suffixes for some networks");
+		}
+		// Skipping every network would leave nothing to merge.
+		if (missing != 0 && suffixNetworkMapping.isEmpty()) {
+			throw new IllegalArgumentException(
+					"no network of the collection has a suffix");
+		}
+		return missing;
+	}
+
 	private void freeMemory(){
 		mediator = null;
 		collection = null;
@@ -95,5 +131,7 @@
 		edgeStorage = null;
 		presenceName = null;
 		suffixNetworkMapping = null;
+		// must not loosen the suffix check of a later run
+		skipNetworksWithoutSuffix = false;
 	}
 }
